The address book lists every saved address, but nothing shows which one is currently selected for checkout. The selection is stored in preferences and read when the screen opens, yet the rows all look the same. Users picking a delivery address cannot tell which one is already in use. When they delete the selected address, the stored selection moves to another address, but the screen would still treat the old one as selected. The list should mark the currently selected address and keep that mark correct after the selected address is deleted.

Today `selectedAddressId` is read once from the selected-address preferences in `onCreateView`, using the key `Tags.USER_FIRST_NAME` and a default of 0. After that it is only used in the delete handler, which compares `String.valueOf(selectedAddressId)` with the row's `getAddress_id()` to decide whether the stored selection must move. `MyBaseAdapter.getView` binds the name, phone, both address lines and the city line. It never looks at the selection, so every row is drawn the same way.

The smallest visible cue that needs no new layout ids is to render the name of the selected row in bold. The row layout only exposes the views in `ViewHolder`. I can't add a check icon or a new view without touching resources, so a text style change on `nameText` stays inside this class. Changing the row background would need a colour or drawable resource, which I don't want to invent. Reordering the list so the selected address comes first would change the order the server returns and the positions the click handlers capture, so I leave the order alone.

To preserve whatever font the layout gives the name, I build the style from the view's own typeface with `Typeface.create(holder.nameText.getTypeface(), style)` instead of passing null. Calling `setTypeface(null, ...)` would reset the family to the default. Recycled rows are the main edge case. A row that was bold for the selected address can be reused for another one, so the non-selected branch has to set `Typeface.NORMAL` explicitly. This matches the comment about recycled rows that already guards the second address line. The match uses the same string comparison as the delete handler, plus a check that `selectedAddressId` is not 0. With the default 0 and nothing stored, no row is bold. An address id of "0" is probably not a real id anyway.

The stale field is the other half. In the delete handler's selected branch, the preference gets the id from `dbService.getAddressRawId`, but the field keeps the old snapshot. With highlighting, the field has to follow the preference, otherwise no row would be bold after the delete. So I assign `rowId` to `selectedAddressId` right after the commit. That also makes the comparison correct if the user then deletes the newly selected address while the screen is still open. Today that second delete would compare against the already-deleted id and never move the selection.

The list itself is only refreshed when `deleteStatus == 1`. If the local database delete returns anything else, the selection has still moved, so I call `mBaseAdapter.notifyDataSetChanged()` right after updating the field. When the delete did succeed, the adapter gets notified twice. That is harmless, because the second call just rebinds the same rows. The non-selected branch doesn't need anything, since the selection does not change there.

Row clicks keep their current behaviour: when the screen was not opened from the menu, they write the preference and pop the back stack, so the screen goes away and the field never needs refreshing there. The field's doc comment says row clicks and deletes leave the field alone, which will no longer be true for deletes. I rewrite it, and I also fix the inline comment in the delete branch that calls the compared value "the snapshot from onCreateView". The only new dependency is `android.graphics.Typeface`, so that import is needed.

An example: the stored selection is 12, and the list holds addresses "12" and "15". Today both names look the same. After the change, the "12" row's name is bold and "15" stays normal. Suppose "12" is not the default and the user deletes it, and `getAddressRawId` returns 15 (probably the next stored address). Today the preference becomes 15 but the field stays 12. After the change, the field also becomes 15, the adapter rebinds, and the "15" row is bold. If no address remains and `getAddressRawId` returns 0, nothing is bold.

A test should check these cases. The row whose `getAddress_id()` equals the stored id gets a bold name, and other rows keep the normal style even when their views are recycled from the bold one. Deleting the selected address updates both the preference and the highlighted row. With no stored selection, no row is bold.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -91,8 +92,9 @@
 	 */
 	SharedPreferences selectedAddressPrefs;
 	/**
-	 * Snapshot of the stored selection taken in onCreateView; row clicks and deletes write the
-	 * preference but do not update this field.
+	 * Stored selection, read in onCreateView and replaced when deleting the selected address moves
+	 * the selection to another one; the adapter shows the name of the matching row in bold. A row
+	 * click writes the preference and closes the screen without updating this field.
 	 */
 	int selectedAddressId = 0;
 	SharedPreferences.Editor prefsEditor;
@@ -475,6 +477,18 @@
 			}
 			// With an empty first name the text starts with a space, such as " Smith".
 			holder.nameText.setText(nameFirst + " " + nameLast);
+
+			// The address currently selected for checkout gets a bold name. Other rows are reset
+			// to the normal style, because a recycled row may still carry the bold one.
+			if (selectedAddressId != 0
+					&& String.valueOf(selectedAddressId).equals(
+							items.get(position).getAddress_id())) {
+				holder.nameText.setTypeface(Typeface.create(
+						holder.nameText.getTypeface(), Typeface.BOLD));
+			} else {
+				holder.nameText.setTypeface(Typeface.create(
+						holder.nameText.getTypeface(), Typeface.NORMAL));
+			}
 
 			/**
 			 * To set phone number
@@ -742,10 +756,11 @@
 																									.equals(items
 																											.get(position)
 																											.getAddress_id())) {
-																								// Compares against the snapshot from onCreateView.
+																								// Compares against the current selection field.
 																								// If the deleted address was the selected one, the
 																								// local row is removed and the id returned by
-																								// getAddressRawId is stored as the new selection.
+																								// getAddressRawId is stored as the new selection,
+																								// both in the preference and in selectedAddressId.
 																								int deleteStatus = dbService
 																										.deleteSingleAddress(
 																												mainActivity,
@@ -758,6 +773,10 @@
 																												rowId);
 																								prefsEditor
 																										.commit();
+																								// Keeps the highlighted row in step with the stored
+																								// selection, even if the local delete failed.
+																								selectedAddressId = rowId;
+																								mBaseAdapter.notifyDataSetChanged();
 																								// The local list changes only when the database
 																								// delete returned 1. In this branch the preference
 																								// has already been updated either way.
